The builder always creates its scanner with readonlyFirst set to true, so every single-entity scan runs inside a thread read context. A caller has no way to ask for a scan outside that context. Such a scan may need to see the current transaction's own writes rather than whatever the read context routes to.

Callers should be able to choose this per builder. Existing callers that pass only the select list, entity name, filter and type must keep today's behaviour exactly. The choice should also be readable back from the builder so it can be checked.

Today `build()` does three things. It collects the input fields referenced by the select list and the filter, passes them to `CosmicEntity.scan`, and prints SELECT, FROM and WHERE into a `SqlSegmentBuilder`. It then returns `new SingleEntityScanner(entity.getRouteKey(), outType, true, sqlSegmentBuilder)`. The third argument is hard-wired. The comment above that line says so: readonlyFirst is always true here, so the query runs inside a thread read context. Nothing in the constructor or in `build()` lets a caller influence that argument.

That is the gap. The scanner's constructor clearly has a real parameter for this, otherwise there would be nothing to pass. Yet this builder is probably the usual way a single-entity scanner gets made, so in practice the parameter can never be false. Probably a read context can route the query away from the connection that holds uncommitted work. A scan issued after the same transaction wrote to the entity could then miss those rows. A caller in that situation has no lever today.

I want the flag to be a property of the builder. `selectList`, `filter`, `type` and `entity` are all final fields set in the constructor, and `build()` only reads them. So the natural fit is a final boolean field set through the constructor, not something passed into `build()`. That keeps `build()` argument-free. It also means one builder always produces the same kind of scanner.

The code suggests two ways to expose it. One is a mutable fluent setter. The other is a second constructor that takes the flag as a fifth argument. A setter would force the field to be non-final, which breaks the immutable shape the class has now. It would also let someone flip the value between two `build()` calls. So I add an overloaded constructor with a trailing `boolean readonlyFirst`. The existing four-argument constructor becomes a one-liner that delegates with `true`.

Compatibility is the main constraint. `CosmicEntityTable` constructs the builder with exactly four arguments (selectList, name, filter, dataType) and immediately calls `build()`. Through the delegating constructor that call resolves to the same signature as before. It ends up with `readonlyFirst == true` and gets a scanner built with `true`, identical to what it gets today. No existing call site needs to change, and no default flips.

All of the current constructor body moves into the five-argument constructor unchanged. That covers joining the name parts with dots, loading `IDataEntityType` from the list, and wrapping it in `EntityPropertyHelper` and `CosmicEntity`. The only addition is the field assignment. The delegating constructor must not repeat any of that work. Otherwise the entity type would be loaded twice per builder.

In `build()` the single affected line is the return. It passes the field instead of the literal. The comment above it currently states an invariant that will no longer hold ("always true here"), so it has to be rewritten. The new comment says the value comes from the builder and defaults to true. The route key still comes from the entity.

Nothing else in `build()` depends on the flag. Property collection, the `scan` call, select-list printing with the trailing-comma removal, FROM printing and the optional WHERE all stay as they are. The output tuple type named "ScannerTuple" is also unchanged. So the SQL segments a builder produces are byte-for-byte the same whichever way the flag is set. Only how the scanner will execute them differs.

I also add a small `isReadonlyFirst()` accessor. The task asks for the choice to be readable back, and it gives tests a direct way to confirm which constructor path was taken without running a query. It is a plain getter on a final field and has no side effects.

The file's header comment describes what the builder produces and currently says nothing about execution context. Since the builder now carries an option that governs it, I extend the header by a sentence: the scanner runs inside a thread read context unless the builder was created with readonlyFirst set to false. The constructor javadoc gets the same treatment. The old block documents `@param type = tupleType` and the others but omits `entityName`. I keep the existing param lines as they are and add `entityName` and `readonlyFirst` where they apply, so the two constructors read consistently.

Take as an example a select list of two input refs over an entity named by ["bd", "material"] with no filter. Under the present lines, `new EntityScannerBuilder(list, name, null, type).build()` gives a scanner constructed with route key from the entity, the tuple type, `true`, and the segment builder. Under the new lines the same four-argument call gives exactly that, because it delegates with `true`. `new EntityScannerBuilder(list, name, null, type, false).build()` gives a scanner with the same route key, the same tuple type, the same segments, and `false` in the third position. `isReadonlyFirst()` returns true and false respectively.

As for edge cases, the flag has only two values, so there is no range to check. Null handling of the other arguments is unchanged, because the body is the same. Reusing one builder for several `build()` calls gives the same flag every time, because the field is final.

A test should pin down three things. First, the four-argument constructor reports `isReadonlyFirst()` as true. Second, the five-argument constructor reports exactly the value passed. Third, if `SingleEntityScanner` exposes its readonly setting (which still has to be checked), the built scanner carries the builder's value. A test could also compare the select, from and where segment text between a true and a false builder over the same inputs, confirming they match. These tests need an `IDataEntityTypeProvider` that can load a test entity, probably the same setup existing scanner tests use.

@@ -5,6 +5,8 @@
  * SELECT, FROM and WHERE clauses into the builder's segment lists through KSQLDialectSqlPrinter.
  * The output row type is a tuple with one field per select item, named by SqlValidateUtil.getAlias
  * and typed by the item's own type.
+ * The scanner runs inside a thread read context unless the builder was created with readonlyFirst
+ * set to false; the four-argument constructor keeps the read context.
  */
 package kd.bos.flydb.core.schema.cosmic.single;
 
@@ -32,21 +34,48 @@
   private final RexNode filter;
   private final DataType type;
   private final CosmicEntity entity;
+  private final boolean readonlyFirst;
 
   /**
+   * Creates a builder whose scanner runs inside a thread read context.
+   *
    * @param selectList select list
+   * @param entityName entity name parts
    * @param filter where condition
    * @param type = tupleType
    */
   public EntityScannerBuilder(List<RexNode> selectList, List<String> entityName, RexNode filter, DataType type) {
+    this(selectList, entityName, filter, type, true);
+  }
+
+  /**
+   * Creates a builder whose scanner runs inside a thread read context only when readonlyFirst is
+   * true; with false the scanner is created without that context.
+   *
+   * @param selectList select list
+   * @param entityName entity name parts
+   * @param filter where condition
+   * @param type = tupleType
+   * @param readonlyFirst whether the built scanner reads inside a thread read context
+   */
+  public EntityScannerBuilder(List<RexNode> selectList, List<String> entityName, RexNode filter, DataType type,
+      boolean readonlyFirst) {
     this.selectList = selectList;
     this.filter = filter;
     this.type = type;
+    this.readonlyFirst = readonlyFirst;
     String name = String.join(".", entityName);
     // Entity metadata is loaded from the name parts, while EntityPropertyHelper receives the
     // dot-joined name.
     IDataEntityType entityType = IDataEntityTypeProvider.get().load(entityName);
     this.entity = new CosmicEntity(new EntityPropertyHelper(name, entityType));
+  }
+
+  /**
+   * @return whether scanners built by this builder read inside a thread read context
+   */
+  public boolean isReadonlyFirst() {
+    return readonlyFirst;
   }
 
   public SingleEntityScanner build() {
@@ -101,9 +130,9 @@
       filter.accept(wherePrinter);
     }
     DataType outType = new TupleDataType("ScannerTuple", outFieldNameList, outFieldTypeList);
-    // readonlyFirst is always true here, so the query runs inside a thread read context; the route
-    // key comes from the entity.
-    return new SingleEntityScanner(entity.getRouteKey(), outType, true, sqlSegmentBuilder);
+    // readonlyFirst comes from the builder (true unless a caller asked otherwise), deciding whether
+    // the query runs inside a thread read context; the route key comes from the entity.
+    return new SingleEntityScanner(entity.getRouteKey(), outType, readonlyFirst, sqlSegmentBuilder);
   }
 
   /**
